The Diaernum ore generation code reads its per-chunk count from a `DiaernumConfig.diaernum_chance` setting, but the config defines no such member. That call cannot compile, and players have no way to tune or turn off Diaernum ore the way they can already limit Fusionstone ore.

I want a common-config option that sets how often Diaernum ore generates per chunk. It should have a sensible default and a bounded range, and zero should switch the ore off. The option must be readable both under `COMMON` and under the existing `diaernum_chance` name. Existing keys, their defaults and their order must stay exactly as they are.

The config class builds one ForgeConfigSpec and one Common holder from the same builder in its static initializer. The holder carries five handles: four boolean switches for armor effects and one ranged integer, fusionstone, limited to 1 through 5 with a default of 3. Every key sits under the "diaernum" section. COMMON_SPEC is what gets registered, and code reads values through COMMON.

The ore generation side expects something this class does not offer. It builds its Diaernum placement with `DiaernumConfig.diaernum_chance.get()` as the first argument of a CountRangeConfig. That argument is the count of placement attempts per chunk, and the other three arguments are fixed at 4, 14 and 16. No static member of that name exists here, and Common has no handle for Diaernum ore at all. The count has nowhere to come from, so that generation code cannot build against the config.

The option belongs inside Common, next to fusionstone, because Common is where every other setting is defined. I will add an IntValue named diaernumChance there and define it with defineInRange under the key "diaernumChance". The key is camelCase like the other keys. I will also mark it with worldRestart, as the other keys are, because ore placement is probably wired into biomes once at setup, so a changed value should not be expected to apply on the fly.

The caller uses the exact name `diaernum_chance` as a static member of DiaernumConfig. I could change that caller to use `COMMON.diaernumChance` instead. That would keep this class uniform, but the task is about giving the existing read a real value and not about rewriting the generation code. So I will add a `public static final ForgeConfigSpec.IntValue diaernum_chance` and assign it in the static block right after COMMON is taken from the pair, pointing at `COMMON.diaernumChance`. Both names then share one handle and therefore one loaded value. The order in the static block matters: the assignment has to come after `COMMON = specPair.getLeft()`, or the handle would be read from a null holder. The Common constructor runs inside configure, before that point, so it is not affected. I will update the comment above the block so it says the shortcut is bound there as well.

For the range I want the minimum to be 0, not 1 as with fusionstone. A count of zero means no placement attempts, which is probably the cleanest way for a pack maker to remove the ore without touching code. I pick 32 as the ceiling and 8 as the default. I will define these as public int constants on the outer class, and both the defineInRange call and the comment string will refer to them. That way the numbers a player reads in the generated file cannot drift from what the spec enforces. They are compile-time constants, so the Common constructor can read them even while the outer class is still initializing.

The class header comment currently says the holder has five value handles. That becomes false, so I will change it to six and add a sentence on the static shortcut. The comment on the fusionstone key says the key is worldRestart "like the four switches above". The new key goes after fusionstone, just before `builder.pop()`, so that comment stays correct. The opening comment about the diaernum section also stays correct, because the new key is defined before the pop.

Existing configs are unaffected in meaning. The five existing keys keep their names, defaults, ranges and order. A config file written before this change has no diaernumChance entry. When Forge loads it, the spec notices the missing key and fills in the default 8, so that world gets eight Diaernum attempts per chunk. The other entries are left as they were.

Two worked cases. Today, a file containing `diaernumChance = 12` under the diaernum section is not recognised by the spec, and the generation code has no member to call at all. With the new spec, `COMMON.diaernumChance.get()` and `diaernum_chance.get()` both return 12, and the CountRangeConfig is built with a count of 12. With `diaernumChance = 40`, the value lies outside the inclusive range 0 to 32. The spec rejects it, and the loaded value probably falls back to the default of 8, the same way an out-of-range fusionstone value is handled today.

A test should pin down several things. `COMMON.diaernumChance.get()` should return 8 when nothing is set. `DiaernumConfig.diaernum_chance` should be the very same object as `COMMON.diaernumChance`, so that a `set(0)` through one is seen through the other. The allowed bounds should be 0 and 32. The existing test already reads `fusionstone` as 3 and toggles ancientEffects, and neither of those changes. The armor classes under objects.items read only the four boolean handles, and DiaernumOreGen reads only fusionstone, so none of them notice the new key.

I will leave the empty onLoad and onFileChange handlers alone. The new option only needs to be read once its file has loaded, like the rest, and nothing about it needs reacting to on reload. The separate `bluraniumarmor_effects` read from the scale armor item is a different option with its own question of meaning, so I am not adding it here.

@@ -1,8 +1,9 @@
 /*
  * Builds the mod's common configuration. A static initializer creates one ForgeConfigSpec and,
- * from the same builder, the Common holder of its five value handles, so the two describe the same
+ * from the same builder, the Common holder of its six value handles, so the two describe the same
  * keys. COMMON_SPEC is the part registered with Forge, and COMMON is what code reads values from
- * through get() once the file has loaded.
+ * through get() once the file has loaded. diaernum_chance is a static shortcut to the same handle
+ * as COMMON.diaernumChance, kept for the ore generation code that reads it under that name.
  */
 package com.belvetix.diaernum.config;
 
@@ -19,12 +20,23 @@
     public static final ForgeConfigSpec COMMON_SPEC;
     public static final DiaernumConfig.Common COMMON;
 
+    // Bounds and default for the Diaernum Ore count, shared by the spec and its comment text so
+    // the two cannot disagree.
+    public static final int DIAERNUM_CHANCE_MIN = 0;
+    public static final int DIAERNUM_CHANCE_MAX = 32;
+    public static final int DIAERNUM_CHANCE_DEFAULT = 8;
+
+    // Same handle as COMMON.diaernumChance, so both names read the one loaded value.
+    public static final ForgeConfigSpec.IntValue diaernum_chance;
+
     static {
         // configure runs the Common constructor against a fresh builder, then builds the spec and
-        // returns both in one Pair, so the handles stay bound to exactly this spec.
+        // returns both in one Pair, so the handles stay bound to exactly this spec. The static
+        // shortcut is taken from COMMON afterwards, once the holder exists.
         final Pair<Common, ForgeConfigSpec> specPair = new ForgeConfigSpec.Builder().configure(Common::new);
         COMMON_SPEC = specPair.getRight();
         COMMON = specPair.getLeft();
+        diaernum_chance = COMMON.diaernumChance;
     }
 
     public static class Common {
@@ -33,6 +45,7 @@
         public ForgeConfigSpec.BooleanValue fireResistance;
         public ForgeConfigSpec.BooleanValue ancientEffects;
         public ForgeConfigSpec.IntValue fusionstone;
+        public ForgeConfigSpec.IntValue diaernumChance;
 
         public Common(ForgeConfigSpec.Builder builder){
             // Every key defined below sits under the diaernum section until the pop at the end
@@ -69,6 +82,16 @@
                     .worldRestart()
                     .defineInRange("fusionstone", 3, 1, 5);
 
+            // How many times per chunk Diaernum Ore tries to generate, inclusive range 0 to 32
+            // with default 8. Zero is allowed and turns the ore off without touching any other
+            // key; worldRestart matches the keys above.
+            diaernumChance = builder
+                    .comment("This set how many times per chunk the Diaernum Ore tries to generate. The maximum is "
+                            + DIAERNUM_CHANCE_MAX + " and the minimum is " + DIAERNUM_CHANCE_MIN
+                            + ". Set to '0' for disable it.")
+                    .worldRestart()
+                    .defineInRange("diaernumChance", DIAERNUM_CHANCE_DEFAULT, DIAERNUM_CHANCE_MIN, DIAERNUM_CHANCE_MAX);
+
             builder.pop();
         }
     }
